A refund or capture from the card dialog can fail without the user being told. When the server answers with a non-2xx status, the progress indicator just disappears and no message appears. When the server refuses the request without a message, the toast comes up empty. Worse, if the amount cannot be set on the request, the error is only printed and the request still goes out with its amount missing. Every failed refund or capture should end with the progress dismissed and a visible error, and a request whose amount could not be set should never be sent.

Today `refund` shows progress, builds a `RefundRequest` and enqueues either `RefundTransaction` or `Capture`. It has three outcomes that are not successes, and they are handled unevenly. `onFailure` is the only careful one: it dismisses progress, logs `t.toString()` under "ERRO" and shows `R.string.error_server`. `onResponse` dismisses progress first and then only does anything when `response.body()` is non-null. The comment there admits that a null body, which Retrofit produces for a non-2xx reply, only dismisses the progress indicator. So a 500 or a 401 from the payment link closes the spinner and leaves the dialog showing nothing. The user cannot tell whether the refund went through.

The refusal branch passes `refundResponse.getMessage()` straight into `ToastUtil.showShortToast`. When the server sets the success flag to false but leaves the message null or blank, the user probably gets an empty toast. That is almost as uninformative as no toast at all.

The third gap is before the call is even made. `refundRequest.setAmount(amount)` sits in a try block whose catch only prints the stack trace. The surrounding comment says plainly that the request is still sent. If that setter ever rejects a value, a refund goes to the server with its amount probably left at the default. A capture would go out with `AmountTrxn` already filled in but `Amount` not. For a money-moving call, sending a request with a missing amount is worse than not sending it, because a backend might read a missing amount as "the whole transaction".

I want one rule: anything that is not a success dismisses progress and shows a message, and a request that could not be built is never sent. The failure handling in `onFailure` is exactly what the other paths need. So I'll move it into a private method on the manager that takes the text to log. It checks `view` for null, calls `dismissProgress`, logs under the same "ERRO" tag and toasts `R.string.error_server`. `onFailure` calls it with `t.toString()`, so its observable behaviour stays identical, step for step. The `setAmount` catch keeps `e.printStackTrace()`, then calls the same method and returns before `ApiClient.getPayLinkInterface()` is reached, so no call is created or enqueued. At that point the view is certainly attached, because `showProgress` was just called on it. The null check in the helper is there only for the callback path.

For the null body I don't route through the helper. `onResponse` has already called `dismissProgress` by then, and calling it twice is needless. Instead the `if (refundResponse != null)` gets an else branch that logs "HTTP " plus `response.code()` and shows `R.string.error_server`. I considered reading `response.errorBody()` and pulling a server message out of it. But the file has no JSON parsing at hand, and I don't want to guess the shape of an error payload. The generic server error matches what a network failure already shows, and the status code in the log is enough to diagnose it.

For the refusal branch I take the message into a local. If it is null or blank after trimming, I show `R.string.error_server`; otherwise I show the message as today. `getMessage()` is probably a String, since it already goes into the same `showShortToast` overload as a string argument. Real server messages are untouched, so any refusal text users see today stays the same.

I'm reusing `R.string.error_server` for the `setAmount` case too, even though the server is not at fault there. The file has no more fitting string, and inventing a resource is outside this change. What matters is that the user is told the operation did not happen and the spinner does not hang.

The comments need mending. The note that a null body only dismisses progress becomes false, and so does the one saying the request is still sent after a `setAmount` exception. I'll also extend the method's Javadoc to say that nothing is sent when the amount cannot be set, and that every non-success outcome dismisses progress and shows a message. The success path is unchanged: the toasts, the `EventBus` posts and `view.completeRequest(response.body())` stay exactly where they are. Callers see no signature change; the presenter still calls `setView` and `refund` the same way.

Concretely, take a refund for 12.5 where the server replies with HTTP 500. Today the body is null, progress is dismissed, and nothing else happens. Afterwards progress is dismissed, "HTTP 500" is logged, and the server-error toast appears. Take a capture refused with success false and a null message. Today that shows an empty toast; afterwards it shows the server-error text. A refusal whose message is "Card expired" still shows "Card expired". If `setAmount` throws for some amount, today the request is enqueued anyway. Afterwards progress is dismissed, the error toast appears, and neither `RefundTransaction` nor `Capture` is called.

A test should mock the view and the API. It should check that a non-2xx response leads to one `dismissProgress` and an error toast, with no `completeRequest`. A refusal with a blank message should fall back to the generic text, and one with a real message should keep it. A detached view should make both callbacks do nothing. A throwing `setAmount` should be checked where the request class allows it to be forced.

@@ -35,6 +35,9 @@
      * The view must already be attached, since progress is shown on it before any check. With
      * refund true the request goes to RefundTransaction. With false it goes to Capture and also
      * carries the authorising transaction id, the cardholder name and a minor-unit amount string.
+     * If the amount cannot be set on the request, nothing is sent. Every outcome that is not a
+     * success (a refusal, a non-2xx reply, a failed call or an amount that cannot be set)
+     * dismisses the progress indicator and shows a message.
      */
     public void refund(String latitude, String longitude, double amount, String cvv2, String expireDate, String pan,
                        String refundReason, DateTransactions dateTransactions, boolean refund, String CardHolderName) {
@@ -64,11 +67,14 @@
             refundRequest.setAmountTrxn(Math.round(amount * 100) + "");
         }
         refundRequest.setPAN(pan);
-        // An exception thrown by setAmount is printed and the request is still sent.
+        // An exception thrown by setAmount is printed and reported to the user, and the request
+        // is not sent, so a refund or capture never goes out without its amount.
         try {
             refundRequest.setAmount(amount);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("setAmount failed: " + e);
+            return;
         }
         refundRequest.setRefundReason(refundReason);
 
@@ -87,8 +93,9 @@
                 if (view == null) return;
                 view.dismissProgress();
                 RefundResponse refundResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, only dismisses the progress
-                // indicator.
+                // A null body, as Retrofit gives for a non-2xx reply, is reported with the generic
+                // server error, the same as a failed call, instead of leaving the user without an
+                // answer.
                 if (refundResponse != null) {
                     if (refundResponse.isSuccess()) {
                         if (refund) {
@@ -106,8 +113,18 @@
                         view.completeRequest(response.body());
 
                     } else {
-                        ToastUtil.showShortToast(view.getContext(), refundResponse.getMessage());
+                        // A refusal without a usable message falls back to the generic server
+                        // error so the toast is never blank.
+                        String message = refundResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+                        } else {
+                            ToastUtil.showShortToast(view.getContext(), message);
+                        }
                     }
+                } else {
+                    Log.e("ERRO", "HTTP " + response.code());
+                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
                 }
 
             }
@@ -115,17 +132,23 @@
 
             @Override
             public void onFailure(Call<RefundResponse> call, Throwable t) {
-                if (view == null) return;
-                view.dismissProgress();
-
-                Log.e("ERRO", t.toString());
-                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-
+                reportFailure(t.toString());
             }
 
 
         });
     }
 
+    /**
+     * Dismisses the progress indicator and tells the user the request did not go through. Does
+     * nothing once detachView has cleared the view.
+     */
+    private void reportFailure(String logMessage) {
+        if (view == null) return;
+        view.dismissProgress();
+
+        Log.e("ERRO", logMessage);
+        ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+    }
 
 }
